The combo query's execute method is harder to follow than its job deserves. It declares a list that nothing fills or reads. The query sits inside a branch whose only alternative is an exception. The fall-back for a blank setting is spelled out separately for the result format and for the template path, and the optional response settings are mixed in with choosing where output goes. Tidy this so the main flow reads straight through and each rule is stated once. Results, defaults, error text and the order of steps must stay exactly as they are.

The method does a simple sequence of things: settle the result format, run the query, pick a destination, choose a template and render. What makes it tiring to read is that each step carries bookkeeping in the middle of the main flow. I want the sequence to be visible at a glance, without altering what any caller receives.

The clearest leftover is the list named combos. It is created as a new ArrayList right after the format is settled, and the code then declares a second variable, list, which is the one that receives the query result and is later put into the template data under the key "combo". Nothing is added to combos in the branch that follows, and the template data takes list instead. A reader has to check that the two are unrelated, so I drop it, and the ArrayList import goes with it because this is its only use.

The format check is the next awkward spot. Only EASYUI_COMBOBOX is accepted, yet the code is shaped as an if/else with the real work nested in the first arm and the failure in the second. That shape also forces list to be declared without a value. Turning the condition round so that an unsupported format throws immediately lets the mapper and the query sit at the top level, and list can be declared where it gets its value. The failure still comes before the query, which the existing comment promises, so that comment stays true beside the throw.

The blank-value rule appears twice in the same form. The format is read, tested with StringUtils2.isBlank and replaced by EASYUI_COMBOBOX; the template path is read, tested the same way and replaced by the built-in path. A small private helper, defaultIfBlank, can state that once. I keep isBlank as the test inside it, so whatever that method counts as blank today keeps counting as blank. The format still comes from getAttribute with its String cast, while the path still comes from getStringValue. Those are different lookups, and I have no reason to unify them.

The content type and encoding look similar but follow another rule: when they are blank, nothing is set and the response keeps what it has. Pushing them through defaultIfBlank would need an invented default and would change the response, so I don't. Instead I move the pair into applyResponseSettings, taking along the comment that explains the rule. The branch for a servlet response then says two things: apply the settings, then take the writer.

Order matters there. In the servlet API a character encoding set after getWriter has been called has no effect, so the settings have to be applied first. The present code does it that way, and the call to the helper sits directly above resp.getWriter(). I add that requirement to the helper's comment, since once the code is in its own method the dependency is less obvious. Inside it, the content type is still handled before the encoding. I declare the helper with throws Exception, as the caller already has, so the context lookups can be moved without assuming anything about what they declare.

I considered pulling the whole choice of destination into its own method, including the fall-back to a supplied writer. It would shorten the main method further, but that choice is already a plain if/else and is the part of the flow a reader is looking for. The header handling is the part that interrupts it. A general helper taking a setting name and a default would also be tempting, but the two defaulted values are read through different context methods, so passing in the value that was read is simpler.

Take a context whose result attribute is "easyui-tree". Today the equals test is false, the else arm runs and an Exception is thrown with the format appended to its message; under the new condition the negated test is true and the same exception with the same text is thrown, again before any query. With no result attribute and no ftl value, today both isBlank tests succeed and the method uses "easyui-combobox" and the built-in template path. The helper returns exactly those two values, so the query and rendering proceed as before.

For callers there should be nothing to notice. QueryExecutor registers an instance made with the no-argument constructor, and that keeps working, as do the public constant, the signature of execute and the name "combos". Both new methods are private and static, since neither needs any state from the instance.

A test should pin the behaviour that a restructuring like this could disturb. An unsupported format must throw without the query being run. A blank ftl must select the built-in template, and a given one must be used as it is. With a mocked response, blank content type and encoding must lead to no setter calls, while given values must be set before getWriter is called. That last ordering check is the most valuable, because getting it wrong would show up only as badly encoded output.

@@ -16,7 +16,6 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,35 +32,20 @@
     	String nameColName = context.getStringValue("name-col");
     	String checkedColName = context.getStringValue("checked-col");
     	// default format of result
-    	String format = (String) context.getAttribute("result");
-    	if (StringUtils2.isBlank(format)) {
-    		format = EASYUI_COMBOBOX;
-    	}
-        List combos = new ArrayList();
-        List list;
-    	if (EASYUI_COMBOBOX.equals(format)) {
-	    	// The mapper takes the name column first, then id, then checked.
-	    	RecordMapper mapper = new RecordMapper(nameColName, idColName, checkedColName);
-	        list = (List) DbHelper.query(query.getText(), query.getParams(), mapper);
-    	} else {
+    	String format = defaultIfBlank((String) context.getAttribute("result"), EASYUI_COMBOBOX);
+    	if (!EASYUI_COMBOBOX.equals(format)) {
     		// Any other format fails before the query runs.
     		throw new Exception("未知的result结果输出：" + format);
     	}
+    	// The mapper takes the name column first, then id, then checked.
+    	RecordMapper mapper = new RecordMapper(nameColName, idColName, checkedColName);
+    	List list = (List) DbHelper.query(query.getText(), query.getParams(), mapper);
         
         Writer writer = null;
 		// 输出格式处理
         HttpServletResponse resp = (HttpServletResponse) context.getParam("_Sunrise_Response");
-        // Content type and encoding are set only when given; otherwise the response keeps its
-        // current settings.
         if (resp != null) {
-			String contentType = context.getStringValue("content-type");
-			if (!StringUtils2.isBlank(contentType)) {
-				resp.setContentType(contentType);
-			}
-			String encoding = context.getStringValue("encoding");
-			if (!StringUtils2.isBlank(encoding)) {
-				resp.setCharacterEncoding(encoding);
-			}
+        	applyResponseSettings(context, resp);
         	writer = resp.getWriter();
         } else {
             writer = (Writer) context.getParam("_Sunrise_Writer");
@@ -74,10 +58,8 @@
 		// The query results are exposed to the template as "combo", replacing any attribute of
 		// that name.
 		data.put("combo", list);
-		String ftlPath = context.getStringValue("ftl");
-		if (StringUtils2.isBlank(ftlPath)) {
-			ftlPath = "/com/renletro/foundation/combo/easyui/easyui-combobox.ftl";
-		}
+		String ftlPath = defaultIfBlank(context.getStringValue("ftl"),
+				"/com/renletro/foundation/combo/easyui/easyui-combobox.ftl");
 		TemplateEngine.processResource(ftlPath, data, writer);
 		// Text is returned only for the internal buffer; a supplied StringWriter also returns its
 		// contents.
@@ -91,4 +73,24 @@
     public String getName() {
         return "combos";
     }
+
+    // Content type and encoding are set only when given; otherwise the response keeps its
+    // current settings. Must run before the writer is taken from the response, because an
+    // encoding set after that has no effect.
+    private static void applyResponseSettings(QueryContext context, HttpServletResponse resp)
+            throws Exception {
+        String contentType = context.getStringValue("content-type");
+        if (!StringUtils2.isBlank(contentType)) {
+            resp.setContentType(contentType);
+        }
+        String encoding = context.getStringValue("encoding");
+        if (!StringUtils2.isBlank(encoding)) {
+            resp.setCharacterEncoding(encoding);
+        }
+    }
+
+    // Returns the value itself unless it is blank, in which case the default is used.
+    private static String defaultIfBlank(String value, String defaultValue) {
+        return StringUtils2.isBlank(value) ? defaultValue : value;
+    }
 }
